The camera helpers can only prepare a destination for a still photo. Anyone who wants to record a clip gets a MediaStore row in the images collection typed as image/jpeg, or a path that ends in .jpg, and both are named IMG_. A video saved there is filed and typed wrongly. Please support video captures for both the MediaStore row and the plain file path: MP4, named with a VID_ prefix and the same timestamp, and placed in the same Camera folders as photos. Existing photo callers must keep working exactly as they do now.

Both ways of preparing a capture destination are tied to photos by literals. `insertImageUri` writes "image/jpeg" as the MIME type and inserts into `MediaStore.Images.Media`, `createCameraFile` appends ".jpg", and `createFileName` always starts with "IMG_". None of these is a parameter, so a caller who wants to record video has nothing correct to ask for.

Using the photo functions for a clip anyway would do harm that is easy to miss. The row would sit in the images collection and claim to be a JPEG while its bytes are an MP4, so galleries would probably try to decode it as a picture or leave it out of their video lists. On the file side, a recorder would be handed a name ending in .jpg, and a later media scan would probably take the type from that extension.

Very little differs between the two kinds of capture: the collection, the name prefix, the MIME type and the extension. The rest is the same work, namely the timestamp, the DCIM/Camera relative path, the volume choice and the directory creation. I therefore move the existing bodies into two private functions, `insertCaptureUri` and `createCaptureFile`, which take the differing values as arguments. The photo functions become thin callers of them, and `insertVideoUri` and `createCameraVideoFile` are the video equivalents. Copying the bodies would be quicker to write, but the folder and volume rules could then drift apart between photos and videos.

I also considered an optional parameter on the two existing functions. A function called `insertImageUri` that returns a video row would read badly, and a Kotlin default parameter changes the JVM signature, which would break any Java caller unless overloads were generated. Separate functions leave `insertImageUri(context)` and `createCameraFile(context)` with the signatures they have today, so neither Kotlin nor Java code has to change.

Take a capture at 14:30:05.123 on 1 May 2024. The pattern `yyyyMMdd_HHmmssSS` gives 20240501_143005123, because SS is a minimum width and does not cut off the third digit. Today `createCameraFile` returns a path ending in Camera/IMG_20240501_143005123.jpg, and it still does afterwards, since it passes "IMG_" and "jpg". At the same moment `createCameraVideoFile` returns Camera/VID_20240501_143005123.mp4 in the same directory. For the row, `insertImageUri` still sets IMG_20240501_143005123 with image/jpeg, while `insertVideoUri` sets VID_20240501_143005123 with video/mp4 and inserts into `MediaStore.Video.Media`.

The shared insert function now serves two collections, so I take the column names from `MediaStore.MediaColumns` instead of `MediaStore.Images.ImageColumns`. They are the same column keys, so the photo row receives the same values as before. The volume condition moves out of the insert call into `captureVolume`, because each public insert function needs it to build its own collection URI. It still picks `VOLUME_EXTERNAL` when `externalStorageMounted` is true and `VOLUME_INTERNAL` otherwise.

The edge cases carry over to video unchanged. A null result from `insert` is still returned as it is, so video callers need the same null check as photo callers. Without mounted storage, the video row goes to the internal volume with no relative path, just as a photo row does; whether a given platform version accepts such an insert still has to be checked, and I do not want video to follow a different rule from photos here. The file functions still create only directories, so the comment about the returned .jpg file has to stop naming that extension, and the header comment has to mention both prefixes.

A test should pin down the photo side first: the IMG_ prefix, image/jpeg, the images collection and the .jpg ending. It should then check the VID_ prefix, video/mp4, the video collection and the .mp4 ending, and that the photo path and the video path share a parent directory. Matching names against a pattern is safer than comparing exact timestamps, since the milliseconds can take two or three digits.

@@ -1,6 +1,6 @@
 /*
- * Prepares where a camera capture will be saved: either a new JPEG row inserted into MediaStore,
- * or a File path in a Camera directory. Both name the image IMG_ plus a timestamp from the shared
+ * Prepares where a camera photo or video will be saved: either a new row inserted into MediaStore,
+ * or a File path in a Camera directory. Both name it IMG_ or VID_ plus a timestamp from the shared
  * dateFormat. Both choose between external and fallback storage from externalStorageMounted.
  */
 package com.velbeno.gifshow.album.util
@@ -23,25 +23,48 @@
 
 private val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmssSS", Locale.CANADA)
 
+private val captureVolume =
+    if (externalStorageMounted) MediaStore.VOLUME_EXTERNAL else MediaStore.VOLUME_INTERNAL
+
 fun insertImageUri(context: Context): Uri? {
+    val collection = MediaStore.Images.Media.getContentUri(captureVolume)
+    return insertCaptureUri(context, collection, "IMG_", "image/jpeg")
+}
+
+/** Like [insertImageUri], but the row is an MP4 in the video collection. */
+fun insertVideoUri(context: Context): Uri? {
+    val collection = MediaStore.Video.Media.getContentUri(captureVolume)
+    return insertCaptureUri(context, collection, "VID_", "video/mp4")
+}
+
+private fun insertCaptureUri(context: Context, collection: Uri, prefix: String, mimeType: String): Uri? {
     val nowMillis = System.currentTimeMillis().toString()
     val values = ContentValues(3)
-    values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, createFileName())
-    values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, nowMillis)
-    values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
+    values.put(MediaStore.MediaColumns.DISPLAY_NAME, createFileName(prefix))
+    values.put(MediaStore.MediaColumns.DATE_TAKEN, nowMillis)
+    values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
     if (externalStorageMounted) {
-        values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "DCIM/Camera")
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera")
     }
     // With storage mounted, the row goes on the external volume under DCIM/Camera; otherwise it
     // goes on the internal volume with no relative path. A null insert result is returned
     // unchanged.
     val uri = context.contentResolver.insert(
-        MediaStore.Images.Media.getContentUri(if (externalStorageMounted) MediaStore.VOLUME_EXTERNAL else MediaStore.VOLUME_INTERNAL),
+        collection,
         values)
     return uri
 }
 
 fun createCameraFile(context: Context): File? {
+    return createCaptureFile(context, "IMG_", "jpg")
+}
+
+/** Like [createCameraFile], but the path is for an MP4 video. */
+fun createCameraVideoFile(context: Context): File? {
+    return createCaptureFile(context, "VID_", "mp4")
+}
+
+private fun createCaptureFile(context: Context, prefix: String, extension: String): File? {
     val outFile: File?
     val storageDir: File?
     if (externalStorageMounted) {
@@ -61,12 +84,12 @@
         outFile.mkdirs()
     }
 
-    // Only the directories are created; the returned .jpg file does not exist yet.
+    // Only the directories are created; the returned file does not exist yet.
     return outFile?.let {
-        File(it, "${createFileName()}.jpg")
+        File(it, "${createFileName(prefix)}.$extension")
     }
 }
 
-private fun createFileName(): String{
-    return "IMG_" + dateFormat.format(System.currentTimeMillis())
+private fun createFileName(prefix: String): String{
+    return prefix + dateFormat.format(System.currentTimeMillis())
 }
